When a review is deleted in the comment manager, the server's later pages move up by one, but scrolling still asks for the next page number, so the review that crossed the page border never appears. Scrolling should bring in every remaining review after any number of deletions, show none twice, and never bring back a deleted one. A page that answers after a refresh has replaced the list must not be added to the new list. All pages should use the same page size as the first. Extra page requests after a deletion are acceptable.

The list on this screen is a local copy of pages that the server cuts afresh on every request. load() installs page one, and the scroll listener passes a page number to loadMore(), which puts the whole reply at the end with reviewList.addAll(response). That only works if the server's list stands still between two requests. This screen itself breaks that assumption, because it deletes reviews.

Take a page size of 10 and 25 reviews numbered 1 to 25. The screen shows 1 to 10 and the user deletes number 3. The server now holds 24 reviews, and its first page is 1, 2 and 4 to 11. When the listener asks for page 2, the reply is 12 to 21. The local list goes from 9 entries to 19, and review 11 is in neither part. It stays missing until the list is loaded again, and nothing on screen hints at it.

The cause is that the page number counts requests, while the place where unseen reviews begin depends on how many reviews are actually held. After a deletion those two disagree. So I want the screen to remember the first page that may still hold something unseen, and to start from there whenever the listener asks for more. The field mResumePage holds that number. It is 2 after a first page is installed and rises as pages are taken in.

On a confirmed deletion the number falls back to loaded / Constants.PAGE_SIZE + 1. In the example 9 reviews remain, 9 / 10 + 1 is 1, so mResumePage drops from 2 to 1. When the listener asks for page 2, loadMore() first fetches page 1, finds only review 11 unknown and appends it, then goes on to page 2 and appends 12 to 21. The list ends at 20 entries with no gap, and mResumePage is 3.

I considered simply calling load() after each deletion. It would be shorter, but it throws the user back to the first page and raises the progress dialog a second time, which is unpleasant for someone clearing several reviews far down the list. Asking for a single review by offset is not an option either, since getReviews takes a page number and a size. Fetching the border page again costs at least one extra request after a deletion and none when nothing was deleted and the pages arrive in order.

It matters that loadMore() still goes on to the page the listener named. The listener probably decides whether to ask again by watching the item count grow. If a call only restored one review after one deletion, the count would merely return to its former value and scrolling could stall. Running up to the requested page adds at least as much as the present code does, as long as the replies arrive.

Fetching a border page again means most of its reviews are already on screen, so appending has to be selective. I keep the ids in mKnownIds and add a review only when its id is new. The set is typed to Object because the ids only need to be compared, and it then works whatever type the id field has. The same check helps when somebody posts a review while the user scrolls: the pages move down, and today the last review of one page is shown again at the top of the next.

A deleted review deliberately keeps its id in that set. A border page can be read by the server just before a second deletion and arrive just after it. Checking against the current reviewList alone would then treat the deleted review as unseen and put it back on screen.

Timing needs care in two more spots. If a deletion is confirmed while a page request is under way, that reply may describe the list as it was before, so it must not move mResumePage forward. A counter, mRemovals, captured at request time and compared on reply, settles this, and the run repeats from the page the deletion pointed to. In the other order, a page cut after the deletion can arrive before the deletion's own reply and make the list look longer than the safe prefix. For that reason the number of reviews is taken before the delete request is sent, and the smaller of the two counts is used.

The second fault in the same code is a page that answers late. Suppose page 3 is requested, and a refresh then installs a new page one before the answer comes. The present callback reads reviewList when it runs, so 21 to 25 land directly behind 1 to 10 and page 2 would follow them later. The new callback remembers which list it was requested for and returns when load() has swapped it. Comparing the list reference is enough, because every successful load installs a different object.

The page size has to be settled as well. The first page uses Constants.PAGE_SIZE while the listener passes a literal 10. If the two ever differ, page 2 does not begin where page one ended, and the division above would be meaningless. Using the constant for every page removes that possibility. If the constant is 10 today, which I still have to check, the requests look the same as before.

A null reply or a failure keeps the list as it is, and now also leaves mResumePage alone, so a page that was lost is tried again the next time the listener asks, where the present code would move past it. An empty page ends the run, since no later page can hold anything. One side effect I accept: a review posted meanwhile may be found while page 1 is fetched again, and it then appears at the end of the list until the next refresh puts it in its proper place. That is better than hiding it.

The deletion code now has to take part in paging, and it sits several callbacks deep inside load(). I move it into a method of its own, with the same request, the same USER_ID fallback of 0, the same dialog handling and the same rule that only a true status changes the list. The comments that mention 10 reviews at a time and the removal further down need correcting. The screen is opened through a plain Intent from the main activity, and a Robolectric test builds it directly; neither passes anything that changes here.

Tests should pin down the sequence of requested pages and the resulting ids. The main case is page one, one deletion, then a scroll: with a page size of 10, requests for 1 and 2 and twenty distinct reviews, number 11 among them. Others are a scroll without deletion, which must ask for page 2 only; an overlapping page, which must add no duplicate; a page reply delivered after a reload, which must leave the new list untouched; and a deletion confirmed while a border page is pending, after which the deleted id stays away. A false status must leave both the list and the next requested page unchanged.

@@ -3,9 +3,10 @@
  * per-review deletion. load() fetches page one with Constants.PAGE_SIZE, replaces reviewList and
  * builds a new ReviewsAdapter around it. That adapter's callbacks either open a review in
  * ReviewActivity or confirm and delete it. The endless scroll listener calls loadMore(), which
- * appends later pages to the current list and notifies the current adapter. A deletion sends the
- * review id and the stored USER_ID, and changes the local list only when the server answers with a
- * true status.
+ * appends the not yet known reviews of later pages to the current list and notifies the current
+ * adapter. A deletion sends the review id and the stored USER_ID, and changes the local list only
+ * when the server answers with a true status. The server's later pages then move up, so the
+ * deletion also sets paging back to the page where unseen reviews may now begin.
  */
 package com.ixbemex.outletpartner.activity.comments;
 
@@ -42,7 +43,9 @@
 import com.ixbemex.outletpartner.configs.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentManagerActivity extends IdentityActivity {
 
@@ -56,6 +59,20 @@
      * initial empty list exists only until the first answer.
      */
     private List<Review> reviewList = new ArrayList<>();
+    /**
+     * Ids of all reviews put into reviewList since load() last replaced it. A deleted review keeps
+     * its id here, so a page read before the deletion cannot bring it back.
+     */
+    private final Set<Object> mKnownIds = new HashSet<>();
+    /**
+     * The first page that may still hold reviews missing from reviewList. Rises as pages are
+     * appended and falls back when a deletion moves the server's pages up.
+     */
+    private int mResumePage = 1;
+    /**
+     * Number of confirmed deletions. A page request compares it to notice one that came between.
+     */
+    private int mRemovals = 0;
 
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
     /**
@@ -97,15 +114,15 @@
         Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.test);
         recList.addItemDecoration(new DividerItemDecoration(dr));
 
-        // Fetches the page number supplied by the listener, 10 reviews at a time, for the stored
-        // outlet id, or -1 when none is stored.
+        // Fetches everything still missing up to the page number supplied by the listener, for the
+        // stored outlet id, or -1 when none is stored.
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
                 LogUtils.d(TAG, "onLoadMore", "" + current_page);
                 Preferences prefs = new Preferences(mContext);
                 int outletId = prefs.getIntValue("OUTLET_ID", -1);
-                loadMore(outletId, current_page, 10);
+                loadMore(outletId, current_page);
             }
         };
 
@@ -145,16 +162,83 @@
     }
 
     /**
-     * Appends a page to whatever list load() last installed and redraws the current adapter. A
-     * null reply or a failure changes nothing on screen.
-     */
-    private void loadMore(int outletId, Integer pageIndex, Integer pageSize) {
-        OutletService.getReviews(mContext, outletId, pageIndex, pageSize, new IResponse<List<Review>>() {
+     * Makes the given first page the current list and starts paging over behind it.
+     */
+    private void installFirstPage(List<Review> firstPage) {
+        reviewList = firstPage;
+        mKnownIds.clear();
+        for (Review review : firstPage) {
+            mKnownIds.add(review.id);
+        }
+        mResumePage = 2;
+    }
+
+    /**
+     * Sends the deletion of a review. Once the server confirms it, the review leaves the list and
+     * paging falls back to the page that now holds the first unseen review.
+     */
+    private void deleteReview(final Review review) {
+        Preferences prefs = new Preferences(mContext);
+        // The delete request falls back to user id 0 when no USER_ID is stored.
+        int userId = prefs.getIntValue("USER_ID", 0);
+        // Counted before the request, because a page arriving ahead of the reply may already be
+        // cut from the shortened server list.
+        final int loadedBefore = reviewList.size();
+        Utils.showProgressDialog(mContext);
+        OutletService.deleteComment(mContext, review.id, userId, new IResponse<Generic>() {
+            @Override
+            public void onResponse(Generic response) {
+                Utils.hideProgressDialog();
+                // The review disappears locally only after a non-null reply whose status is true.
+                // A false status or a failure leaves the list untouched.
+                if (response != null && response.status) {
+                    // List.remove(Object) drops the first element equal to the captured review, so
+                    // it is found even after its position has moved. If nothing matches, the list
+                    // stays as it is.
+                    reviewList.remove(review);
+                    mAdapter.notifyDataSetChanged();
+                    mRemovals++;
+                    int loaded = Math.min(loadedBefore - 1, reviewList.size());
+                    mResumePage = Math.min(mResumePage, loaded / Constants.PAGE_SIZE + 1);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Utils.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages from mResumePage up to lastPage one after the other and appends the
+     * reviews that are not known yet. A null reply or a failure changes nothing on screen and ends
+     * the run; the next call starts again at the same page.
+     */
+    private void loadMore(final int outletId, final int lastPage) {
+        final List<Review> target = reviewList;
+        final int removals = mRemovals;
+        final int page = Math.min(mResumePage, lastPage);
+        OutletService.getReviews(mContext, outletId, page, Constants.PAGE_SIZE, new IResponse<List<Review>>() {
             @Override
             public void onResponse(List<Review> response) {
-                if (response != null) {
-                    reviewList.addAll(response);
+                // A reply meant for a list that load() has replaced since is dropped. An empty
+                // page means that no later page holds anything either.
+                if (target == reviewList && response != null && !response.isEmpty()) {
+                    for (Review review : response) {
+                        if (mKnownIds.add(review.id)) {
+                            reviewList.add(review);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // After a deletion in the meantime this page may be out of date, so the run
+                    // goes on from wherever the deletion has set mResumePage.
+                    if (removals == mRemovals) {
+                        mResumePage = Math.max(mResumePage, page + 1);
+                    }
+                    if (mResumePage <= lastPage) {
+                        loadMore(outletId, lastPage);
+                    }
                 }
             }
 
@@ -177,14 +261,14 @@
             @Override
             public void onResponse(List<Review> response) {
                 if (response != null) {
-                    reviewList = response;
+                    installFirstPage(response);
                     // Each successful load builds a new adapter, so the callbacks below read
                     // reviewList as it stands at the moment they run, not as it was when the
                     // adapter was created.
                     mAdapter = new ReviewsAdapter(mContext, reviewList, new ICommentList() {
                         @Override
                         public void removeComment(final int position) {
-                            // The review is captured when the dialog opens, and the removal below
+                            // The review is captured when the dialog opens, and deleteReview() then
                             // goes by that review, not by position. A reload or append before the
                             // reply comes back can make position point to a different review.
                             final Review review = reviewList.get(position);
@@ -196,35 +280,7 @@
 
                                 @Override
                                 public void positive() {
-                                    Preferences prefs = new Preferences(mContext);
-                                    // The delete request falls back to user id 0 when no USER_ID
-                                    // is stored.
-                                    int userId = prefs.getIntValue("USER_ID", 0);
-                                    Utils.showProgressDialog(mContext);
-                                    OutletService.deleteComment(mContext, review.id, userId, new IResponse<Generic>() {
-                                        @Override
-                                        public void onResponse(Generic response) {
-                                            Utils.hideProgressDialog();
-                                            if (response != null) {
-                                                // The review disappears locally only after a
-                                                // non-null reply whose status is true. A false
-                                                // status or a failure leaves the list untouched.
-                                                if (response.status) {
-                                                    // List.remove(Object) drops the first element equal
-                                                    // to the captured review, so it is found even after
-                                                    // its position has moved. If nothing matches, the
-                                                    // list stays as it is.
-                                                    reviewList.remove(review);
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            Utils.hideProgressDialog();
-                                        }
-                                    });
+                                    deleteReview(review);
                                 }
 
                                 @Override
